When a thread's tenant context breaks while in use, for example because its session has dropped, it stays in that thread's cache for as long as the validity check still accepts it. Every later lookup for that tenant on the thread then returns the same broken context. The only remedies are closing the whole provider or waiting for expiry. Callers need a way to report that the context they were given is unusable, so that their next lookup for that tenant on the same thread gets a fresh one from the factory. Other threads and tenants must stay untouched.

Today the provider keeps one context per thread and tenant in a `ThreadLocalObjectCache`. `getTenantDatabaseContext` asks the cache for the tenant's entry and passes `TenantDatabaseContextValidPredicate.INSTANCE`. If the cached context passes that predicate it is returned. If not, the cache builds a new one through the lambda that calls `tenantDbContextFactory.makeContext`. The predicate is the only thing that decides whether a context gets replaced, and callers cannot influence it.

That is the gap. A predicate can only check what a context reports about itself. A context can look healthy and still fail when a command actually runs. Once that happens the thread keeps getting the same object back. Say a worker gets context t1 for "T1", runs a command, and it fails on a dead session. If t1 still passes the validity predicate, the next `getTenantDatabaseContext("T1")` on that worker returns t1 again, and so does every call after it. The caller has no lever short of `close()`, and `close()` tears down every thread's contexts.

What I want is a way for a caller to say "this context, for this tenant, is broken". The next lookup for that tenant on the same thread should then treat the context as invalid whatever the predicate says. With that in place, in the example above, after the worker reports t1 the next lookup for "T1" is handed a new context t1' from the factory. t1' is not the same object as t1, and later lookups keep returning t1' as before.

The clean way to force a replacement would be an eviction call on the cache. I only rely on what this class already uses of `ThreadLocalObjectCache`: its constructors, `get(key, predicate)` and `close()`. So I do the rejection through the predicate, which is the mechanism the cache already uses to decide replacement. When a discarded context is recorded for the tenant, I call `get` with a lambda that rejects exactly that instance by identity and otherwise defers to `TenantDatabaseContextValidPredicate.INSTANCE.test`. This assumes the validity predicate is a `java.util.function.Predicate`, which its name and the way it is passed to `get` suggest. It should still be checked when this compiles.

The discard record has to be per thread, because the cache itself is per thread. A context reported on one thread must not cause another thread's entry for the same tenant to be thrown away, and those entries are different objects anyway. So the record is a `ThreadLocal` holding a map from tenant name to the last discarded context. Because the key is the tenant name, reporting a context for "T1" never affects "T3" or the global tenant on the same thread.

After a lookup with a recorded rejection I compare the returned context with the rejected one. If they differ, the cache has replaced the entry, so the record can go. Keeping it would only make every later lookup pay for the identity check and hold a reference to a dead context. If the factory ever handed back the very same instance, the record would simply stay and keep rejecting it. That is the safe direction.

When no rejection is recorded, the lookup is exactly what it is today: the same `get` call with the same predicate instance. So nothing changes for callers that never report anything. The existing test expectations still hold. Two lookups for "T1" on one thread give the same object. A different tenant or another thread gives a different one. The bounded constructor with size 8 and 1 minute still goes through the same path.

I do not close the discarded context myself. I do not know what the cache does with an entry it replaces. Probably it closes or releases it, since it is a closeable cache of closeable resources, but that still has to be checked. Closing it here as well could double-close it, so that stays the cache's job.

`close()` can only clear the calling thread's record, since a `ThreadLocal` cannot be emptied for other threads. Other threads drop their record on their next lookup for that tenant, or when the thread ends. The record is tiny: one map per thread that has looked something up, holding at most one context per tenant. The comment in `close()` has to say this, because "closing is delegated to the thread-local cache" would no longer be the whole story. The class javadoc also gets a sentence about reporting broken contexts.

The reporting method rejects null tenant names and null contexts. A null context would otherwise be recorded, then read back on the next lookup as if nothing were recorded, and the record would never be removed. That is harmless, but it hides a caller mistake. A caller may also report a stale context that is no longer the cached one. Then the identity check never matches the current entry, the current context is returned, and the record is dropped at once. That is the right outcome.

A test should pin down a few things. Two lookups for "T1" on the same thread still return the same context when nothing is reported. After reporting that context, the next lookup returns a different one, and the lookup after that returns the new one again. Reporting a "T1" context leaves the "T1" context of another thread, fetched through `CompletableFuture.supplyAsync`, and the global tenant's context untouched. Reporting a context that is no longer current does not replace the current one.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +13,9 @@
 
 /**
  * Class responsible for providing {@link TenantDatabaseContext} to Threads.
+ * <p>
+ * A thread that finds its context unusable can report it, so that its next lookup for the same tenant
+ * gets a new context from the factory instead of the broken one.
  *
  */
 public class TenantDatabaseContextsTLCache implements Closeable, ITenantDatabaseContextsProvider
@@ -22,6 +27,10 @@
    /** The cache per thread */
    @Nonnull
    private final ThreadLocalObjectCache<TenantDatabaseContext> threadLocalObjectCache;
+
+   /** Per thread, the last context reported as unusable for each tenant name */
+   @Nonnull
+   private final ThreadLocal<Map<String, TenantDatabaseContext>> discardedContexts;
 
 
    /**
@@ -70,6 +79,7 @@
       // the cache lambda.
       this.tenantDbContextFactory = Objects.requireNonNull(tenantDbContextFactory, "tenantDbContextFactory");
       this.threadLocalObjectCache = Objects.requireNonNull(threadLocalObjectCache, "threadLocalObjectCache");
+      this.discardedContexts = ThreadLocal.withInitial(HashMap::new);
    }
 
 
@@ -77,7 +87,9 @@
    public void close()
    throws IOException
    {
-      // Closing is delegated to the thread-local cache.
+      // Closing is delegated to the thread-local cache. Only the calling thread's discard records can be
+      // dropped here; other threads drop theirs on their next lookup of the tenant or when they end.
+      this.discardedContexts.remove();
       this.threadLocalObjectCache.close();
    }
 
@@ -100,15 +112,53 @@
    }
 
 
+   /**
+    * Reports a context obtained by the calling thread as unusable. The next call to
+    * {@link #getTenantDatabaseContext(String)} for the same tenant on this thread will not return it
+    * again, even if it still passes the validity predicate, and gets a new context from the factory.
+    * Other threads and other tenants are not affected.
+    *
+    * @param tenantName
+    *           the tenant the context was obtained for
+    * @param context
+    *           the context that turned out to be unusable
+    */
+   public void discardTenantDatabaseContext(final String tenantName, final TenantDatabaseContext context)
+   {
+      Objects.requireNonNull(tenantName, "tenantName");
+      Objects.requireNonNull(context, "context");
+
+      // Only the last reported context is remembered per tenant: the cache can hold a single context
+      // per tenant and thread, so that is the only one that could be returned again.
+      this.discardedContexts.get().put(tenantName, context);
+   }
+
+
    // ITenantDatabaseContextsProvider implementation
    // -------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
    @Override
    public TenantDatabaseContext getTenantDatabaseContext(final String tenantName)
    {
-      // A cached context is returned only if it passes the validity predicate. Otherwise the cache
-      // supplies a context from the factory.
-      return this.threadLocalObjectCache.get(tenantName, TenantDatabaseContextValidPredicate.INSTANCE);
+      final Map<String, TenantDatabaseContext> discarded = this.discardedContexts.get();
+      final TenantDatabaseContext rejected = discarded.get(tenantName);
+      if (rejected == null)
+      {
+         // A cached context is returned only if it passes the validity predicate. Otherwise the cache
+         // supplies a context from the factory.
+         return this.threadLocalObjectCache.get(tenantName, TenantDatabaseContextValidPredicate.INSTANCE);
+      }
+
+      // A context reported through discardTenantDatabaseContext is treated as invalid whatever the
+      // validity predicate says, so that the cache replaces it with a new one from the factory.
+      final TenantDatabaseContext context = this.threadLocalObjectCache.get(tenantName,
+         cached -> cached != rejected && TenantDatabaseContextValidPredicate.INSTANCE.test(cached));
+      if (context != rejected)
+      {
+         // The reported context has been replaced: there is nothing left to reject.
+         discarded.remove(tenantName);
+      }
+      return context;
    }
 
 }
